Tapping a mobile-banking row on the send screen always opens the full provider list, and nothing tells it which provider was tapped. The user then has to find the same bank again. The row's click listener is passed into the adapter and stored, but it is never told about taps, so the screen cannot react to a tap itself.

A tap should carry the tapped provider and its position. The screen should get the first chance to handle it. When the screen does not handle it, the provider list should still open as today, but it should now know which provider was chosen.

Today `onBindViewHolder` sets one click listener per row. That listener is a lambda that ignores the row completely and runs `context.startActivity(new Intent(context, AllBanksActivity.class))`. Every row therefore starts the same bare intent. The bind comment says this list is "where the user picks the provider", yet the provider the user just picked on the home row is thrown away. The adapter also takes a `SendErrorListener` in its constructor and keeps it in `clickListener`. That type implements the nested `OnMBankingClick` interface, which has no methods, so the listener is stored and never used. The plumbing for reporting taps is already half there.

I want a tap to do two things. First it asks the listener whether it wants to handle the tapped entry. If the listener declines, the adapter starts `AllBanksActivity` with the tapped provider's name and position as intent extras, so that screen can preselect or scroll to it. I will put two public string constants on the adapter as the extra keys. That way the receiving activity and the adapter share one spelling instead of two literals. `AllBanksActivity` probably still has to be taught to read them, but an intent with unread extras behaves exactly like today's bare intent. The flow does not break if that work comes later.

The listener hook goes into `OnMBankingClick` as a default method. It takes the `MBankingModel` and the position and returns a boolean that means "handled". It has to be a default method. `SendErrorListener` already implements this interface and is constructed in the send fragment as `new SendErrorListener(this)`. An abstract method would break that class until it is changed as well. The default returns false, so the existing listener keeps today's behaviour: the provider list opens, now with extras. A screen that wants to act inline, for example to go straight to a send form, overrides the method and returns true.

I considered giving the adapter a second constructor that takes a plain callback and leaving `clickListener` alone. That adds a parallel path next to a field that is already meant for exactly this and already typed through `OnMBankingClick`. Giving the empty interface its purpose is the smaller and more honest change, and the constructor signature the fragment calls stays the same.

The position needs care. The current lambda closes over nothing row-specific, but once the tap depends on the item, capturing the `position` argument of `onBindViewHolder` would be wrong. That value is only valid at bind time. After an insert or removal that the caller reports through a range notification, the row can sit at a different position without being rebound. So the listener reads `h.getAdapterPosition()` at tap time and hands it to a new private method that does the work.

That method returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after removal. It also returns early when the position is not below `items.size()`. Since the caller mutates the list directly and notifies afterwards, a tap can land in that gap. In both cases the tap does nothing, which differs slightly from today, where any tap opens the list. Opening a provider screen for a row that is disappearing is not useful, and this avoids an `IndexOutOfBoundsException` from `items.get`. The method then casts the element with `(MBankingModel)`, just as bind already does. The raw `ArrayList` stays as it is, because tightening its type could stop the fragment's argument from compiling.

The listener field can be null if some future caller passes null. The current constructor already accepts that and nothing dereferences the field. I check it before calling so that null keeps meaning "just open the list" rather than crashing on tap. This is part of the new dispatch, not a general guard pass. The field's doc comment says so.

`item.name` goes into the intent with `putExtra`. Whatever type `name` has, `setText` already accepts it, so it is a string, a char sequence or a resource id. `putExtra` has an overload for each. The position goes in as an int.

Take an example. The list holds two models, and a user taps the row at position 1, whose name is "Bank B". Under the present code the intent for `AllBanksActivity` carries no extras, and the listener learns nothing. Under the new code `SendErrorListener` is asked through the default `onMBankingClick(item, 1)`, which returns false. The adapter then starts `AllBanksActivity` with the name extra set to "Bank B" and the position extra set to 1. Now suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The former row 1 is not rebound, but a tap reads adapter position 0 and reports "Bank B" at 0. The old bind-time index would have been 1, past the end of the one-element list.

The class header comment currently says a tap on any row starts `AllBanksActivity`, and that stops being true, so I rewrite it to describe the listener-first flow and the extras. The bind comment gains a line on why the position is read at tap time. The interface gets a doc comment on its default behaviour. A test should pin down four things: with a listener that returns false, the started intent targets `AllBanksActivity` and carries the tapped row's name and position; with a listener that returns true, no activity starts; a null listener still opens the list; and a tap resolved to `NO_POSITION` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows mobile-banking entries as rows with a logo and a name. Each row is inflated from one
  * layout and filled from the MBankingModel at the same position in the given list. Logos load
- * through Glide into the row's image view, and a tap on any row starts AllBanksActivity from the
- * stored context. The list is read directly on every bind and count, so the caller changes it and
- * then notifies the adapter.
+ * through Glide into the row's image view. A tap on a row first offers the tapped entry and its
+ * position to the click listener; when the listener does not take it, AllBanksActivity starts from
+ * the stored context with the tapped provider's name and position as intent extras. The list is
+ * read directly on every bind and count, so the caller changes it and then notifies the adapter.
  */
 package com.zalvafen.topup.adapters;
 
@@ -33,6 +34,10 @@
      * fails with ClassCastException only when its row is shown.
      */
     public final ArrayList items;
+    /**
+     * Gets the first chance to handle a tapped row; may be null, in which case every tap opens the
+     * provider list.
+     */
     public final SendErrorListener clickListener;
     /**
      * Serves as the inflater source, the Glide context and the context that starts the next
@@ -40,7 +45,24 @@
      */
     public final Context context;
 
+    /** Intent extra carrying the name of the tapped provider. */
+    public static final String EXTRA_PROVIDER_NAME = "home_m_banking_provider_name";
+    /** Intent extra carrying the adapter position of the tapped provider. */
+    public static final String EXTRA_PROVIDER_POSITION = "home_m_banking_provider_position";
+
+    /**
+     * Receives taps on mobile-banking rows. The default keeps the plain behaviour: the tap is not
+     * consumed and the adapter opens the provider list itself.
+     */
     public interface OnMBankingClick {
+        /**
+         * Called with the tapped entry and its adapter position at the time of the tap.
+         *
+         * @return true when the tap is fully handled and the provider list must not open
+         */
+        default boolean onMBankingClick(MBankingModel item, int position) {
+            return false;
+        }
     }
     public HomeMobileBankingAdapter(Context context, ArrayList items, SendErrorListener clickListener) {
         this.context = context;
@@ -68,9 +90,28 @@
         h.name.setText(item.name);
 
         // A row opens the mobile-banking provider list, where the user picks the provider to
-        // send money or cash out with.
-        h.itemView.setOnClickListener(v ->
-                context.startActivity(new Intent(context, AllBanksActivity.class)));
+        // send money or cash out with. The position is read at tap time because the row may have
+        // moved since it was bound.
+        h.itemView.setOnClickListener(v -> openProvider(h.getAdapterPosition()));
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The click listener is asked first;
+     * if it does not handle the tap, the provider list opens with the tapped provider's name and
+     * position as extras. A position that no longer maps to an element is ignored.
+     */
+    private void openProvider(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MBankingModel item = (MBankingModel) items.get(position);
+        if (clickListener != null && clickListener.onMBankingClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, AllBanksActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_NAME, item.name);
+        intent.putExtra(EXTRA_PROVIDER_POSITION, position);
+        context.startActivity(intent);
     }
 
     /**
